When a level fails to load, the console output from LevelView is close to useless. An unknown map number, a missing levels.dat, a data file that ends part way through a level name, a malformed size field or a bad tile code all end up as a bare NullPointerException or NumberFormatException with no context. Level authors editing the data file by hand cannot tell which level, layer, row or column is at fault. Each of these failures should produce a message that names the cause and where it happened. What gets loaded, and what is returned, must stay as it is today.

The layer reader, loadLayer, does all its work inside one try block. The catch prints "Exception loading map file  :  ERROR: " followed by the exception's toString, then a stack trace. It returns whatever layer exists at that point, which is null or a partly filled TiledLayer. That design is fine for a game that should not crash at the loader. The trouble is that most of the failures that reach the catch are runtime exceptions thrown by the JDK, not by the loader, so the printed text describes a symptom and not the cause.

Here are the concrete cases. If mapNumber is not 1 to 3, the switch's default only breaks. mapName stays null, "Loading map file: null" is printed, and the first marker byte in the data file hits mapName.toLowerCase(), which throws a NullPointerException. If getResourceAsStream cannot find the data file, fs is null and the first fs.read() throws another bare NullPointerException. If the file ends after a marker but before the closing '~', readString returns null, and its own comment admits that toLowerCase on that null throws. The two size fields go straight into Integer.parseInt, so a typo produces a NumberFormatException that names only the offending text. Each cell goes through Byte.parseByte in the same way, with no level, row or column attached.

I want every one of these to become a plain Exception with a descriptive message, thrown from inside the same try block. That keeps the existing control flow. The catch still prints and still returns the same null or partial layer, and loadLevel sees no difference. I considered a dedicated exception type or a result code. Nothing outside this method would use either, and the method's contract, which is to print and return what was built, is already established and relied on. The existing "unknown level: " throw already follows the throw-a-message-into-the-catch pattern, so I am extending the style that is already there.

The unknown map number is the one case I handle before the try. Nothing in the search can succeed without a name, so the default branch prints "Unknown map number: " with the number and returns null at once. The return value is the same null that the NullPointerException path produced. Take map number 4. Today the output is "Loading map file: null", "Loading Barrier", then "ERROR: java.lang.NullPointerException" and a trace. With the change it is the single line "Unknown map number: 4, no layer loaded", and loadLayer still returns null. The switch comment already says other numbers leave both names null, which stays true.

For the missing data file, I check fs for null right after getResourceAsStream and throw "level data file not found: /dorverex/res/levels.dat". For the truncated name, I stop chaining toLowerCase onto readString. I test the result for null first and throw a message saying the data ends inside a level name while searching for mapName. The comparison then lowercases both sides as before, so case-insensitive matching does not change. I also extend the existing "unknown level" message to say which layer was missing. That matters because the two passes search for different markers, and a level may have a barrier section but no background section.

For the size fields, fs.read(sbuf) returning -1 now throws a message that says the data ended before the width or the height. The parse is wrapped so that a NumberFormatException is rethrown as "bad map size" with the four characters, the level name and a reminder that four digits are expected. For example, "4012" still parses to 40 by 12. " 912" today gives a NumberFormatException for " 9". With the change it reads bad map size " 912" for level World Onea, which points straight at the missing zero padding the comment warns about. I only treat -1 as the end of the data and not a short count. A resource stream may legitimately return fewer bytes, and I do not want to turn a read that works today into a failure.

For cells, a Byte.parseByte failure is rethrown with the raw two characters, the column, the row and the level name. A cell "x1" at column 3, row 0 of World Onea now reports bad tile "x1" at column 3, row 0 of World Onea instead of only naming "x1". The layer has already been created by then, so the method still returns the partly filled layer exactly as before. The cells after the bad one stay unset, as they do now.

A few edge cases stay unchanged on purpose. A cell read that returns -1 is still skipped silently, because the existing comment defines that as the normal end-of-data behaviour, and changing it would change what gets loaded. The finally block still closes the stream in every case, including the new early throws, because they all happen inside the try. The early return for an unknown map happens before fs is ever opened, so there is nothing to close.

The readString comment currently says that loadLayer lets toLowerCase throw on the null. That will no longer be true, so I will reword it to say that loadLayer reports the null as data ending inside a level name.

A test should cover a few points. Valid levels must load exactly as now, and the existing expectations of 600 by 200 pixel maps must still hold. loadLayer must still return null for an unknown map number. A malformed cell must still leave a partial layer rather than a null one. The message text is console output only, so I would not pin it exactly in tests.

@@ -227,7 +227,9 @@
 			mapFileName = "/dorverex/res/worldone.png";
 			break;
 		default:
-			break;
+			// An unknown number has no level name to search for, so no layer can be built.
+			System.out.println("Unknown map number: " + mapNumber + ", no layer loaded");
+			return null;
 		}
 
 		// output message to debug stream-
@@ -257,6 +259,10 @@
 
 			// open level data file
 			fs = this.getClass().getResourceAsStream(dataFile);
+			if (fs == null)
+			{
+				throw new Exception("level data file not found: " + dataFile);
+			}
 
 			// search for contents of map: a layer marker followed by the
 			// level name ending in '~'
@@ -274,8 +280,13 @@
 				{
 					// get level name and determine if it is the level we're looking
 					// for
-					levelName = readString(fs, (byte) 126).toLowerCase();
-					if (levelName.equals(mapName.toLowerCase()))
+					levelName = readString(fs, (byte) 126);
+					if (levelName == null)
+					{
+						// The file ended before the '~' closing a name, so the level cannot follow.
+						throw new Exception("level data ends inside a level name while looking for: " + mapName);
+					}
+					if (levelName.toLowerCase().equals(mapName.toLowerCase()))
 					{
 						levelFound = true;
 					}
@@ -289,7 +300,8 @@
 				if (firstByte == -1)
 				{
 					// This is caught below before any layer exists, so the method returns null.
-					throw new Exception("unknown level: " + mapName);
+					throw new Exception("unknown level: " + mapName + " has no "
+							+ (layerType == 1 ? "barrier" : "background") + " layer");
 				}
 			}
 
@@ -299,16 +311,30 @@
 
 			// Width comes first, then height, two digits each: "4012" gives 40 columns by 12 rows.
 			// Sizes under 10 must be zero-padded, because parseInt rejects a leading space.
-			fs.read(sbuf); // width
+			if (fs.read(sbuf) == -1) // width
+			{
+				throw new Exception("level data ends before the width of " + mapName);
+			}
 
 			String swidth = new String(sbuf, 0, 2);
 
-			fs.read(sbuf); // height
+			if (fs.read(sbuf) == -1) // height
+			{
+				throw new Exception("level data ends before the height of " + mapName);
+			}
 
 			String sheight = new String(sbuf, 0, 2);
 
-			h = Integer.parseInt(sheight);
-			w = Integer.parseInt(swidth);
+			try
+			{
+				h = Integer.parseInt(sheight);
+				w = Integer.parseInt(swidth);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new Exception("bad map size \"" + swidth + sheight + "\" for level " + mapName
+						+ ", expected four digits");
+			}
 
 			// create cells and tiled layer for background-
 			layer = new TiledLayer(w, h, Image.createImage(mapFileName), 20, 20);
@@ -327,7 +353,16 @@
 					if (b > 0)
 					{
 						String s = new String(sbuf, 0, 2);
-						byte t = Byte.parseByte(s.trim());
+						byte t;
+						try
+						{
+							t = Byte.parseByte(s.trim());
+						}
+						catch (NumberFormatException nfe)
+						{
+							throw new Exception("bad tile \"" + s + "\" at column " + c + ", row " + r + " of "
+									+ mapName);
+						}
 						// Object codes are not drawn: each one spawns a sprite and its cell is set
 						// to 0. The player-start cell is never set, so it stays empty.
 						if (t == tileCodes[0][7])
@@ -472,8 +507,8 @@
 			int firstByte;
 			StringBuffer word = new StringBuffer();
 			firstByte = fs.read();
-			// Returns null if the stream ends before the delimiter. In loadLayer, toLowerCase on
-			// that null throws, and the exception is caught there.
+			// Returns null if the stream ends before the delimiter. loadLayer reports that as level
+			// data ending inside a level name.
 			while (firstByte != -1)
 			{
 				if (firstByte == stopCharacter)
